The general and artist alarm on/off flags crash on stored data they cannot use. If the saved string for either flag map is not valid JSON, has a key that is not a number or has a flag of the wrong type, every read and write of that map throws. Toggling the alarm cannot even overwrite the bad value. A stored null flag also crashes both readers when that moim is looked up. Unusable flag data should count as "nothing stored": readers return the default true, and setters and syncs start a fresh map that replaces it.

Both flag maps, the general one under KEY_ALARM_ENABLE_LIST and the artist one under KEY_ARTIST_ENABLE_LIST, are decoded the same way in each method. The method reads the string, builds a TypeToken for HashMap<Long, Boolean> and calls gson.fromJson. The only failure case handled afterwards is a null result, which covers a missing string or the literal JSON null. Nothing catches a decode failure. Gson reports malformed input, a key that does not parse as a Long, or a value it cannot read as a Boolean by throwing JsonSyntaxException, which is a JsonParseException. That exception therefore leaves isEnabled, getAlarmEnabled, setAlarmEnabled, syncAlarmFlags, removeAlarm, setArtistAlarmEnabled and syncArtistAlarmFlags alike.

The class header promises that a setter "starts an empty one if nothing usable is stored". The code only keeps that promise for the null case. For the flag maps the failure is especially bad because the setter is the only way to repair the data, and the setter is exactly what throws. Once a bad string is stored, every toggle of that alarm fails until the app data is cleared. The readers sit on the push notification path: the helper there calls isEnabled and getAlarmEnabled for the incoming moim before deciding whether to show anything. A decode failure therefore surfaces while handling a push.

There is a second, quieter crash in the readers. A stored object like {"7":null} decodes without error, because Gson's Boolean adapter returns null for a JSON null. containsKey(7) is then true and map.get(7) returns null. Assigning that to the primitive enabled unboxes null and throws NullPointerException. The documented contract is that a missing entry means true, and a null flag carries no more information than a missing one.

Take two example inputs. With KEY_ALARM_ENABLE_LIST holding {"abc":true}, getAlarmEnabled(ctx, 7) currently throws from fromJson. setAlarmEnabled(ctx, 7, false) also throws before it reaches put, so the stored string never changes. After the fix, getAlarmEnabled returns true. setAlarmEnabled writes {"7":false}, replacing the unusable string, and a later getAlarmEnabled(ctx, 7) returns false. With the key holding {"7":null}, getAlarmEnabled(ctx, 7) currently throws NullPointerException at the assignment. After the fix it returns true, and getAlarmEnabled(ctx, 8) stays true as before.

I want one place that owns the decoding of a flag map. Seven methods repeat the same TypeToken block, and fixing each copy with its own try/catch would leave seven slightly different versions to drift apart. I am adding a private static decoder that takes the Gson instance and the stored string and returns a HashMap<Long, Boolean> or null. It returns null when the string is null, when Gson returns null, or when Gson throws JsonParseException. On success it walks the entry set with an Iterator and removes entries whose value is null. The TypeToken comment about Long keys moves into the decoder with the TypeToken itself. The autoboxing comment stays in isEnabled, where the lookup happens.

Returning null on failure, rather than an empty map, keeps the callers' existing shapes exactly. The setters and syncs already turn null into a new HashMap. Both readers already treat null as "use the default". removeAlarm already returns early on a null map inside its json != null branch. Keeping the json variable and its null check in each method, instead of folding the read into the decoder, matters for removeAlarm and getAlarmEnabled. Their bodies step the static counters along particular paths, and I do not want a refactor to change which path a missing string versus a present string takes.

I catch JsonParseException rather than a broad RuntimeException. Gson's fromJson wraps the JsonReader's IllegalStateException and the number parsing failures into JsonSyntaxException. For example, the Long key adapter turns a NumberFormatException for "abc" into one, and duplicate keys in the map adapter raise one as well. The narrow catch covers every "the stored text is not this map" case and still lets real programming errors through. The catch needs a new import, com.google.gson.JsonParseException, next to the existing Gson import. I use Iterator over removeIf because Iterator and Map are already imported and it works on any Android level the file targets.

I considered whether removeAlarm should scrub an unreadable string by writing an empty map. I decided against it. Its contract is to delete one entry and write only when that entry existed. On unusable data there is no entry to delete, so it returns without writing, just as it does for a decode to null. The next setAlarmEnabled or syncAlarmFlags replaces the string anyway. One visible side effect does exist: when removeAlarm does write, the map it writes has lost any null-valued entries. That is harmless because those entries already read as the default true, and Gson's default toJson drops null map values when writing in any case.

The post and comment mode maps decode with a HashMap<Long, Integer> TypeToken and have the same exposure to malformed strings. The reported weakness is about the on/off flags, though, and those are what gate notifications directly. The mode maps also have a different caller contract: getPostAlarmModes hands its decoded map straight to a popup helper as an AbstractMap, so null handling there deserves its own look. I am keeping this change to the two boolean maps and leaving the integer maps as they are.

The callers need nothing new. MoimManager passes lists to syncAlarmFlags and syncArtistAlarmFlags and single values to setAlarmEnabled and setArtistAlarmEnabled. All of them keep their signatures and, for valid data, the same results. PushNotificationHelper gets the same booleans it gets today for every input that decodes cleanly. The only difference is that it now gets true where it used to crash.

Each changed method keeps its own comments accurate. In setAlarmEnabled, the comment above the null check currently says it covers a missing string and JSON that decodes to null; I am extending it to cover JSON that cannot be decoded. In removeAlarm, the comment "With nothing stored there is nothing to remove" becomes "nothing usable stored". The isEnabled javadoc gains the unusable-value and null-flag cases in its list of defaults. setArtistAlarmEnabled gets a short remark that an undecodable stored value is replaced by the write. syncArtistAlarmFlags and syncAlarmFlags only swap the decode block, and their merge comments remain true.

Edge cases I want to keep in mind: an empty stored string makes Gson return null, which was already handled and still is. A stored "[]" makes the map adapter try to read entries as arrays. For an empty array Gson yields an empty map, which is fine. A non-empty array of non-arrays throws, which the catch now absorbs. A string value such as "yes" for a flag is read by Gson as false through Boolean.parseBoolean, not as an error. That is existing Gson behaviour, and I am not second-guessing it here.

A test should use in-memory shared preferences and pin down several cases. Malformed text, a non-numeric key and a numeric flag value each make isEnabled and getAlarmEnabled return true. Each of them lets setAlarmEnabled and setArtistAlarmEnabled succeed and leaves exactly the new entry stored. {"7":null} makes both readers return true for 7. removeAlarm on malformed text leaves the stored string untouched. The merge behaviour of syncAlarmFlags and syncArtistAlarmFlags over a valid existing map is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -70,9 +71,41 @@
     }
 
     /**
-     * Returns the artist flag for moimIdx, defaulting to true when the context is null, nothing is
-     * stored, or the map has no entry for that index. Example: with stored {"7":false} the result
-     * is false for 7 and true for 8.
+     * Decodes a stored flag map, or returns null when json is null, decodes to null or cannot be
+     * read as a map of moim index to flag. Entries whose flag is JSON null are dropped, so lookups
+     * fall back to the default instead of unboxing null.
+     */
+    private static HashMap<Long, Boolean> decodeFlagMap(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic types, so Gson turns the JSON object's string keys
+        // back into Long keys; otherwise a lookup by a boxed long would not match them.
+        Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
+        }.getType();
+        HashMap<Long, Boolean> map;
+        try {
+            map = gson.fromJson(json, mapType);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or keys or values Gson cannot read as the declared types.
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Long, Boolean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the artist flag for moimIdx, defaulting to true when the context is null, nothing
+     * usable is stored, or the map has no non-null entry for that index. Example: with stored
+     * {"7":false} the result is false for 7 and true for 8.
      */
     public final boolean isEnabled(Context appContext, long moimIdx) {
         boolean enabled = true;
@@ -86,11 +119,7 @@
         // Reads the artist map, not the general map used by getAlarmEnabled.
         String json = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ARTIST_ENABLE_LIST, null);
         if (json != null) {
-            // The TypeToken keeps the generic types, so Gson turns the JSON object's string keys
-            // back into Long keys; otherwise a lookup by a boxed long would not match them.
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            HashMap<Long, Boolean> map = new Gson().fromJson(json, mapType);
+            HashMap<Long, Boolean> map = decodeFlagMap(new Gson(), json);
             // The long argument autoboxes to Long here, which matches the keys Gson produced.
             if (map != null && map.containsKey(moimIdx)) {
                 enabled = map.get(moimIdx);
@@ -114,16 +143,9 @@
         SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = sp.getString(KEY_ALARM_ENABLE_LIST, null);
         Gson gson = new Gson();
-        Map<Long, Boolean> map;
-        if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            map = gson.fromJson(json, mapType);
-        } else {
-            map = null;
-        }
-        // Covers both a missing string and JSON that decodes to null, so the put below always has
-        // a map.
+        Map<Long, Boolean> map = decodeFlagMap(gson, json);
+        // Covers a missing string, JSON that decodes to null and JSON that cannot be decoded, so
+        // the put below always has a map and an unusable stored value is replaced.
         if (map == null) {
             map = new HashMap<>();
         }
@@ -154,12 +176,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(KEY_ALARM_ENABLE_LIST, null);
         Gson gson = new Gson();
-        Map<Long, Boolean> map = null;
-        if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            map = gson.fromJson(json, mapType);
-        }
+        Map<Long, Boolean> map = decodeFlagMap(gson, json);
         if (map == null) {
             map = new HashMap<>();
         }
@@ -210,11 +227,9 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(KEY_ALARM_ENABLE_LIST, null);
         Gson gson = new Gson();
-        // With nothing stored there is nothing to remove, so no write happens.
-        if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            HashMap<Long, Boolean> map = gson.fromJson(json, mapType);
+        // With nothing usable stored there is nothing to remove, so no write happens.
+        if (json != null) {
+            HashMap<Long, Boolean> map = decodeFlagMap(gson, json);
             if (map == null) {
                 return;
             }
@@ -245,9 +260,7 @@
         }
         String json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ALARM_ENABLE_LIST, null);
         if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            HashMap<Long, Boolean> map = new Gson().fromJson(json, mapType);
+            HashMap<Long, Boolean> map = decodeFlagMap(new Gson(), json);
             if (map != null) {
                 int counter = seedB + 51;
                 seedA = counter % 128;
@@ -509,12 +522,8 @@
         SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = sp.getString(KEY_ARTIST_ENABLE_LIST, null);
         Gson gson = new Gson();
-        Map<Long, Boolean> map = null;
-        if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            map = gson.fromJson(json, mapType);
-        }
+        // A stored value that cannot be decoded counts as empty, so this write replaces it.
+        Map<Long, Boolean> map = decodeFlagMap(gson, json);
         if (map == null) {
             map = new HashMap<>();
         }
@@ -536,12 +545,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(KEY_ARTIST_ENABLE_LIST, null);
         Gson gson = new Gson();
-        Map<Long, Boolean> map = null;
-        if (json != null) {
-            Type mapType = new TypeToken<HashMap<Long, Boolean>>() {
-            }.getType();
-            map = gson.fromJson(json, mapType);
-        }
+        Map<Long, Boolean> map = decodeFlagMap(gson, json);
         if (map == null) {
             map = new HashMap<>();
         }
